Recording packages are only recognised when their extension is written exactly in lower case. A package whose extension arrives in capitals, for example after a copy to a case-sensitive share, stays a plain folder. A scheduling entry in capitals shows up instead of being hidden. The thumbnail is also missed unless it is a .tiff with exactly the video's base name. The wanted outcome: match package and skip extensions regardless of case, and accept .tiff or .tif previews that match the video's name in any case. When the package holds exactly one image, use that image even if its name differs.

Today customize takes the extension of the candidate directory from Strings.getExtension and uses it as it comes. SKIP_EXT.contains(ext) and PACKAGE_EXT.equals(ext) are both exact comparisons, and the SKIP_EXT javadoc says so: no case folding. SKIP_NAMES, by contrast, is matched against dir.getName().toLowerCase(). So the plugin already treats the buffer package's name case-insensitively but not the extensions it relies on for everything else. That is the inconsistency I want to remove.

The effect is easy to trace. Take a directory whose name is Movie followed by the package extension in capitals, holding a single rec.mpg. Strings.getExtension returns the extension in capitals. That is not in SKIP_EXT and does not equal PACKAGE_EXT, so customize returns fd unchanged and the user sees a folder instead of a video titled Movie. A scheduling entry whose extension is in capitals passes both tests the same way and is listed as a folder, although the plugin means to hide those. Copies made on case-insensitive volumes and then moved to a case-sensitive share are the typical way such names appear.

The fix for matching is small: lower-case ext once, right after the null check, and let every later comparison work on the lower-cased form. SKIP_EXT and PACKAGE_EXT already hold lower-case values, so no constant changes. The SKIP_EXT comment becomes false and has to say that it is compared against the lower-cased extension. I prefer lowering ext over adding equalsIgnoreCase calls at each comparison. A Set lookup cannot ignore case, and one normalisation point is harder to get wrong when someone later adds a third extension set. I keep the plain toLowerCase() call, as the SKIP_NAMES check already does, rather than introducing a locale argument the file does not use anywhere.

The second weakness is the thumbnail. The current lines build new File(targetFile.getParentFile(), base + ".tiff") and check exists(). That finds rec.tiff next to rec.mpg, but not rec.TIFF on a case-sensitive file system, and not rec.tif. It also misses a preview image stored under a different base name than the video. Packages that hold one preview image and one video are the normal case, so when the names disagree the plugin throws away an obvious thumbnail.

Probing more fixed names with exists() does not scale: it would need every case combination of every extension. Instead I scan the package directory once and look at each entry's extension, lower-cased, against a small list of accepted image extensions, tiff and tif. An entry whose stripped name equals the video's base name, ignoring case, wins immediately. Otherwise I count the images; if exactly one was seen, it becomes the thumbnail, and if there are several with no match, none is chosen. That last rule avoids guessing between unrelated images. I also require isFile(), so a subdirectory that happens to carry an image extension is never handed to setThumbSource. The old exists() test would have accepted one.

To keep customize readable I pull the video search and the thumbnail search into two private static helpers. The video helper takes over the listFiles call and the loop almost unchanged. It returns null where customize used to return fd early: unreadable directory, no video, or more than one video. customize then needs a single null check that still returns fd, so the outcomes for those three cases stay as they are. The old separate test for an empty array disappears. An empty listing simply makes the loop find nothing and yields null, and customize returns fd just as before. The comments about listFiles giving null and about exactly one video move with the code and stay true there.

The thumbnail helper lists the video's parent directory, which is the package directory, a second time. I accept that second listing: packages hold a handful of entries, and passing the array around would couple the two helpers for no real gain. If that second listFiles returns null, the helper returns null and the video simply has no thumbnail. That matches what happened before when the .tiff did not exist.

Example values under the new lines: a package named Show with the package extension in capitals, containing rec.mpg and Preview.tif. Before, customize returned the folder itself. Now ext is lowered, the package test passes, rec.mpg is found, the title is Show, always-transcode is set, and since Preview.tif is the only image and no image matches rec, Preview.tif becomes the thumb source. A lower-case package with rec.mpg, rec.tiff and cover.tiff resolves as before, with rec.tiff as thumbnail, because the name match wins regardless of cover.tiff.

Some behaviour changes are visible to callers and belong in the task. Directories whose extension is a skip extension in any case now make customize return null. Packages with a capitalised package extension are now replaced by their video. Thumbnails may now be found where none was before. Nothing changes for lower-case packages whose preview is rec.tiff, for the buffer package, for directories with other extensions, or for packages with zero or several videos.

Edge cases I considered: if both rec.tiff and rec.TIF exist, the one listFiles returns first wins. Both belong to the same recording, so I do not add an ordering rule for that. The video search itself still passes Strings.getExtension(f) straight to MimeType.findByExtension. Whether that lookup ignores case is probably handled inside MimeType and still has to be checked; I leave it alone because it is not this plugin's table. A file without an extension gives a null from Strings.getExtension; the thumbnail scan guards that explicitly before lower-casing.

The header comment at the top of the class currently says a sibling .tiff is used as thumbnail and says nothing about case. It needs to describe the new preview rule and state that extensions are matched without regard to case. The new image-extension list needs java.util.Arrays and java.util.List imports; Arrays.asList gives a fixed list that contains works on. That avoids relying on how many arguments Maps.hashSet accepts.

A test should pin down the following. A capitalised package extension with one video yields a FileData titled by the stripped package name. A capitalised scheduling extension yields null. A package with rec.mpg and rec.TIFF sets the thumb source to rec.TIFF. A package with rec.mpg and a single differently named .tif uses that image. A package with two non-matching images sets no thumbnail. Existing cases should also be kept: two videos leave the folder, and an unreadable directory leaves the folder.

@@ -3,8 +3,9 @@
  * zero and listing adds nothing. All work happens in customize, which receives a parent and a
  * candidate item. A directory whose extension is "eyetv" and that holds exactly one video file is
  * swapped for a FileData of that video. That FileData carries the package's name as title, is
- * marked to always transcode, and uses a sibling .tiff as thumbnail. Scheduling entries and the
- * buffer package make customize return null instead of an item.
+ * marked to always transcode, and uses a .tiff or .tif image from the package as thumbnail.
+ * Extensions are matched without regard to case. Scheduling entries and the buffer package make
+ * customize return null instead of an item.
  */
 package com.seltetec.srv.browse.eyetv;
 
@@ -20,16 +21,21 @@
 import com.seltetec.util.Strings;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class EyeTvPlugin extends BrowserPluginBase {
     private static final String NAME = "EyeTV";
     private static final String PACKAGE_EXT = "eyetv";
     /**
-     * Compared against the extension exactly as Strings.getExtension returns it, with no case
-     * folding.
+     * Compared against the lower-cased extension, so upper-case variants are skipped as well.
      */
     private static final Set<String> SKIP_EXT = Maps.hashSet("eyetvsched");
+    /**
+     * Lower-cased extensions of the images a package may carry as its preview.
+     */
+    private static final List<String> THUMB_EXTS = Arrays.asList("tiff", "tif");
     /**
      * Holds a lower-cased full name, matched against the lower-cased directory name.
      */
@@ -64,6 +70,7 @@
         if (null == ext) {
             return fd;
         }
+        ext = ext.toLowerCase();
         // The skip test runs before the package test, so "Live TV Buffer.eyetv" yields null even
         // though its extension is the package extension.
         if (SKIP_NAMES.contains(dir.getName().toLowerCase()) || SKIP_EXT.contains(ext)) {
@@ -72,26 +79,8 @@
         if (!PACKAGE_EXT.equals(ext)) {
             return fd;
         }
-        // listFiles gives null if the directory cannot be read; the package is then kept as a
-        // folder.
-        File[] files = dir.listFiles();
-        if (null == files || 0 == files.length) {
-            return fd;
-        }
-        File targetFile = null;
-        // Exactly one video is required: a package with a.mpg and b.mpg returns at the second
-        // match and stays a folder.
-        for (File f : files) {
-            MimeType mime = MimeType.findByExtension(Strings.getExtension(f));
-            if (null != mime && mime.isVideo()) {
-                if (null == targetFile) {
-                    targetFile = f;
-                } else { // more than one video file in package
-                    return fd;
-                }
-            }
-        }
-        if (null == targetFile) { // no video
+        File targetFile = findVideo(dir);
+        if (null == targetFile) { // unreadable, no video or more than one
             return fd;
         }
         // The id is the digest of the path, the same scheme FileSystemPlugin uses, so a stored
@@ -105,14 +94,67 @@
         }
         targetData.setCustomTitle(Strings.stripExtension(dir.getName()));
         targetData.setAlwaysTranscode(true);
-        // Looks for a thumbnail with the video's base name, e.g. rec.mpg inside the package pairs
-        // with rec.tiff next to it.
-        File thumbFile = new File(targetFile.getParentFile(), Strings.stripExtension(targetFile.getName()) + ".tiff");
-        if (thumbFile.exists()) {
+        File thumbFile = findThumbnail(targetFile);
+        if (null != thumbFile) {
             targetData.setThumbSource(thumbFile);
         }
         return targetData;
     }
+    /**
+     * Returns the single video file in the package, or null when the package cannot be read,
+     * holds no video or holds more than one.
+     */
+    private static File findVideo(final File dir) {
+        // listFiles gives null if the directory cannot be read; the package is then kept as a
+        // folder.
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return null;
+        }
+        File targetFile = null;
+        // Exactly one video is required: a package with a.mpg and b.mpg returns at the second
+        // match and stays a folder.
+        for (File f : files) {
+            MimeType mime = MimeType.findByExtension(Strings.getExtension(f));
+            if (null != mime && mime.isVideo()) {
+                if (null == targetFile) {
+                    targetFile = f;
+                } else { // more than one video file in package
+                    return null;
+                }
+            }
+        }
+        return targetFile;
+    }
+
+    /**
+     * Picks the preview image for a video inside a package. An image whose base name matches the
+     * video's wins, ignoring case in name and extension, e.g. rec.mpg pairs with rec.TIFF;
+     * otherwise the package's only image is used. Returns null when there is none, or several
+     * and none of them matches.
+     */
+    private static File findThumbnail(final File video) {
+        File[] files = video.getParentFile().listFiles();
+        if (null == files) {
+            return null;
+        }
+        String base = Strings.stripExtension(video.getName());
+        File single = null;
+        int count = 0;
+        for (File f : files) {
+            String ext = Strings.getExtension(f);
+            if (null == ext || !THUMB_EXTS.contains(ext.toLowerCase()) || !f.isFile()) {
+                continue;
+            }
+            if (base.equalsIgnoreCase(Strings.stripExtension(f.getName()))) {
+                return f;
+            }
+            single = f;
+            count++;
+        }
+        return 1 == count ? single : null;
+    }
+
     public Priority getPriority() {
         return Priority.HIGHER;
     }
